Leaving the thank-you screen with the overview button is recorded in both Segment and Reporter, but leaving it with back is recorded only in Segment. Anyone studying exits in Reporter therefore misses the people who go back. Back should also send a Reporter event, named MintLiveThankyouGoBackClicked, with the same properties as the button's event. Everything sent today should stay as it is.

There are two ways back to the overview, and they are tracked unevenly. `logGoToOverViewButtonEvent` sends a Segment page event, a Segment `content_engaged` event and then a Reporter event named `MintLiveGoBackOverViewClicked`, which carries `screenName` and `Experiment_Receipe`. `trackOnBackNavigation` sends the same two Segment calls and stops there, and its own comment says that no Reporter event goes out. In Reporter, a user who presses back therefore leaves no exit event, so exits cannot be split by experiment recipe for that group.

The Segment halves of the two functions differ in one value only: `ui_object_detail` is `go_back` on the back path and the button's text on the other. I could paste the Reporter call into `trackOnBackNavigation`, but then two nearly identical sequences would have to be kept in step by hand, and that duplication makes a gap like this one easy to miss. I prefer one private function that takes the detail and the Reporter event name and sends all three events, with both existing functions calling it.

The back event needs its own name. Reusing `MintLiveGoBackOverViewClicked` would raise the button's count and make the two exits indistinguishable, because neither `screenName` nor `Experiment_Receipe` says which control was used. I put `Thankyou` in the new name because the existing comment mentions an offer screen with a Reporter event on its own back path, and the two should not be confused. For `screenName` I keep the cached `trackingName`, which both paths already pass to Segment, so the Reporter and Segment events of one exit carry the same screen name.

Suppose `trackingName` is `mint_live_dry_test_screen`. Today a call to `trackOnBackNavigation` sends the page event for `overview` and a `content_engaged` event with `go_back`, and nothing else. With the new lines it sends those two unchanged, followed by `MintLiveThankyouGoBackClicked` with `screenName` set to `mint_live_dry_test_screen` and the current `MintLive.experimentReceipe`. If the button reads "Go to overview", its path sends what it sends now, in the same order: the page event, `content_engaged` with "Go to overview", then `MintLiveGoBackOverViewClicked`.

`trackOnBackNavigation` is internal and keeps its signature, so any other caller in the module compiles as before but now triggers the extra event as well. The back path also starts to depend on `App.getInstance()` being castable to `Context`, which the button path already requires; a test that exercises back in isolation probably has to provide that. Tests should pin down that back sends exactly one Reporter event with the new name and both properties, that its Segment values are unchanged, and that the button still reports its old event name and not the new one. The comment about the missing Reporter event becomes false, so it has to be rewritten, while its remark about the cached name still holds.

@@ -79,17 +79,9 @@
     }
 
     internal fun trackOnBackNavigation() {
-        // Unlike the offer screen's back path, this sends no Reporter event, and it reads the
-        // cached trackingName instead of calling getTrackingName.
-        Segment.getInstance().sendPageEvent(activity, "overview", trackingName)
-        Segment.getInstance().sendTrackEvent(activity,
-                "content_engaged",
-                mapOf(
-                        "scope_area" to "overview",
-                        "screen" to trackingName,
-                        "ui_object_detail" to "go_back",
-                        "ui_object" to "button"
-                ))
+        // The Reporter event has its own name, so that leaving with back can be told apart from
+        // leaving with the gotoOverview button.
+        trackReturnToOverview("go_back", "MintLiveThankyouGoBackClicked")
     }
 
     private fun getParentScreen(): String? {
@@ -132,16 +124,25 @@
     }
 
     private fun logGoToOverViewButtonEvent(button_text: String) {
+        trackReturnToOverview(button_text, "MintLiveGoBackOverViewClicked")
+    }
+
+    /**
+     * Sends the Segment events and the Reporter event for one way of returning to the overview.
+     * It reads the cached trackingName instead of calling getTrackingName, so all of them carry
+     * the same screen name.
+     */
+    private fun trackReturnToOverview(uiObjectDetail: String, reporterEventName: String) {
         Segment.getInstance().sendPageEvent(activity, "overview", trackingName)
         Segment.getInstance().sendTrackEvent(activity,
                 "content_engaged",
                 mapOf(
                         "scope_area" to "overview",
                         "screen" to trackingName,
-                        "ui_object_detail" to button_text,
+                        "ui_object_detail" to uiObjectDetail,
                         "ui_object" to "button"
                 ))
-        Reporter.getInstance(App.getInstance() as Context).reportEvent(Event("MintLiveGoBackOverViewClicked")
+        Reporter.getInstance(App.getInstance() as Context).reportEvent(Event(reporterEventName)
                 .addProp("screenName", trackingName)
                 .addProp("Experiment_Receipe",MintLive.experimentReceipe))
 
